The named stroke presets bundle a color, a width and a bold flag, but a view can only take one from its layout. Code that wants a view to change look, such as a reused list row that is highlighted and later is not, has to copy the three values by hand and cannot get the earlier look back. Let code switch a view to any preset, read which preset is in force, and clear it so the view's previous stroke color, width and boldness return. The new look should be right from the first redraw. Layout presets and the existing setters keep working as they do.

The presets in StrokeStyle are complete looks: BLUE_STROKE is 0xff005399, not bold, width 1, and BLUE_STROKE_B is the same color, bold, width 3. The enum is public, but the only place where the view takes one over as a unit is the attribute reading, where the constant is looked up by name and its color, width and bold flag are copied into the fields. After construction nothing offers the same step, so a preset is effectively a layout-only choice.

Code can approximate a preset by reading the getters and passing the values on one by one. Callers in the program already work in that piecemeal way: SuperFanListAdapter sets a stroke width of 1 and then a stroke color on one name view, and StrokeTextViewHelper sets a color in one place and calls enableBold in another. That is fine for one-off values, but for a preset it means three calls that have to agree with the enum, and forgetting one leaves a mixture.

Going back is the harder half. The view keeps only the current color, width and bold flag, so once they are overwritten the earlier values are gone unless the caller saved them. For boldness the caller cannot even restore the starting state. The styleApplied flag starts as false, which means onDraw leaves the paint's bold setting alone; the bold switches probably only ever turn that flag on, so a view whose boldness came from its text style cannot be handed back to it.

So I want one public setter that takes a StrokeStyle, with null meaning "no preset", and a getter beside it. Null for clearing suits the field that already exists: strokeStyle is only assigned when a layout names a preset, so null already stands for a view without one. A separate clearing method would say the same thing twice, and a list adapter can pass a conditional expression straight to a single setter.

The copying of the three values moves into a private applyStrokeStyle, which both the attribute reading and the setter use. The lookup there is followed by a null check that can never fail, because valueOf on an enum either returns a constant or throws. I can drop that check without altering anything, and the debug message keeps its text.

To make clearing possible, applyStrokeStyle saves the view's own settings before overwriting them, but only when no preset is in force. Without that condition, going from BLUE_STROKE to BLUE_STROKE_B would save the first preset as the view's own look, and clearing would land on BLUE_STROKE instead of the look from before both. With it, any chain of presets leads back to the same starting point.

Boldness needs some care when it is saved. If styleApplied is true, the effective value is fakeBold, even if onDraw has not yet written it to the paint. If styleApplied is false, the effective value is whatever the paint holds. I save that one resolved value together with styleApplied itself. On the way back fakeBold receives the resolved value, which is harmless when styleApplied returns to false, because onDraw consults fakeBold only when the flag is true.

The other trap is timing inside onDraw. Fake bold is written to the paint after the stroke pass, so a changed flag reaches the fill pass of that frame but not its outline. If a runtime switch to BLUE_STROKE_B relied on that, the one redraw it triggers would put bold glyphs over an outline drawn without bold, and it would stay so until something else caused another draw. I could move the write above the stroke pass, but that would also alter the first frame of every view using enableBold or a layout preset, which nobody is asking for.

Instead the new setter puts the bold flag on the paint itself, through TextView's setPaintFlags. That has a second benefit over calling setFakeBoldText directly: when the flags differ, TextView discards its text layout and requests a new one, which matters because fake bold can affect the measured text on some platform versions. When the flags are the same it does nothing, so I follow it with invalidate to make sure a change in color or width alone is painted too. The attribute path does not touch the paint, so layout presets keep their present timing.

Take a view with the default fields: color Color.WHITE, width 3, styleApplied false, paint not bold. Today, taking on BLUE_STROKE_B means passing 0xff005399 and 3 and turning bold on, and the next frame strokes without bold and fills with it. With the new setter the view saves white, 3, not bold and false, then holds 0xff005399, 3 and bold, with the paint already bold, so both passes match. Passing null afterwards gives white, 3, a paint without bold and styleApplied false again.

Now take a view whose layout picks BLUE_STROKE. It starts as 0xff005399 with width 1 and not bold, exactly as now, and the getter reports BLUE_STROKE. The settings saved behind it are the defaults, white and 3, plus the boldness the paint had when the attributes were read. Clearing therefore gives the default white outline and not the layout preset. That is the consistent reading of "no preset", and a caller who wants the layout's preset back can ask the getter for it first and set it again later.

The individual setters stay as they are: setStrokeWidth simply assigns the field, and while a preset is in force it overrides that one value, as it already does for a layout preset. Such an override belongs to the preset period. Setting the same preset again resets it, and clearing discards it along with the rest. I considered routing those setters to the saved values as well, but then a width set during a preset would have two meanings at once. The comment on the new setter states the rule.

Clearing when there is nothing to clear must do nothing. A list that binds many ordinary rows will call the setter with null constantly, and the saved values are unset at that point, so restoring them would give a transparent outline of width 0. An early return covers this and avoids pointless redraws. Whether the outline is drawn at all also remains a separate switch; choosing a preset neither enables nor disables it, so a view that has its stroke turned off stays that way.

A test should pin down the round trip from defaults through one preset and through two in a row, checking the color and width used for the stroke pass and the paint's fake bold flag after null. It should also check that null on a fresh view leaves everything untouched, that a view made bold by its text style is bold again after BLUE_STROKE is cleared, and that the first draw after switching to BLUE_STROKE_B has a bold paint during the stroke pass. The comments that describe where presets come from and when the paint becomes bold have to follow the new behavior.

@@ -2,8 +2,9 @@
  * A TextView that can draw its text twice per frame. The first pass uses the stroke color in
  * FILL_AND_STROKE style at strokeWidth, and the normal text is drawn over it, which gives an
  * outline. The stroke color, width and bold flag come from a StrokeStyle chosen by an index
- * attribute, or only the color from an explicit color attribute, and setters can change them
- * later. Around the stroke pass, onDraw writes TextView's private mCurTextColor field by
+ * attribute or passed to setStrokeStyle, or only the color from an explicit color attribute, and
+ * setters can change them later. setStrokeStyle(null) brings back the settings from before the
+ * preset. Around the stroke pass, onDraw writes TextView's private mCurTextColor field by
  * reflection, plus the paint color, then restores the previous color. setText appends a space to
  * every text.
  */
@@ -45,9 +46,17 @@
     private boolean fakeBold = true;
     /**
      * onDraw sets fake bold only when this is true; otherwise the paint's bold setting is left
-     * alone.
+     * alone and fakeBold is not used.
      */
     private boolean styleApplied = false;
+    /**
+     * The view's own settings, saved when a preset takes over so that setStrokeStyle(null) can
+     * bring them back. They are only meaningful while strokeStyle is not null.
+     */
+    private int ownStrokeColor;
+    private int ownStrokeWidth;
+    private boolean ownBold;
+    private boolean ownStyleApplied;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -106,15 +115,9 @@
                 Logger2.debug(TAG, "stroke:" + strokeColor + "/.." + "/" + R.color.blue_stroke);
             }
         } else {
-            strokeStyle = StrokeStyle.valueOf(strokeNames[style]);
-            if (strokeStyle != null) {
-                strokeColor = strokeStyle.getColor();
-                Logger2.debug(TAG, "setcolor" + strokeColor + "...." + strokeStyle.getColor());
-                strokeWidth = strokeStyle.getStrokeWidth();
-                fakeBold = strokeStyle.isBold();
-                // A preset always sets styleApplied, so its bold flag is applied in onDraw.
-                styleApplied = true;
-            }
+            // Only the fields are set here; the preset's bold flag reaches the paint in onDraw.
+            applyStrokeStyle(StrokeStyle.valueOf(strokeNames[style]));
+            Logger2.debug(TAG, "setcolor" + strokeColor + "...." + strokeStyle.getColor());
         }
         if (a.getBoolean(2, false)) {
             setSingleLine();
@@ -136,6 +139,62 @@
 
     public void enableStroke() {
         drawStroke = true;
+    }
+
+    /**
+     * Switches the view to a preset, or with null back to the stroke color, width and boldness it
+     * had before the first preset took over. Values changed through the single setters while a
+     * preset is in force are dropped by the next call. Whether the stroke is drawn at all is not
+     * affected.
+     */
+    public void setStrokeStyle(StrokeStyle style) {
+        if (style != null) {
+            applyStrokeStyle(style);
+        } else if (strokeStyle != null) {
+            restoreOwnStroke();
+        } else {
+            // There is no preset to clear, and nothing has been saved.
+            return;
+        }
+        // Written now and not left to onDraw, which would only do it after the stroke pass.
+        setPaintBold(fakeBold);
+        invalidate();
+    }
+
+    /**
+     * Returns the preset in force, or null when the view uses its own settings.
+     */
+    public StrokeStyle getStrokeStyle() {
+        return strokeStyle;
+    }
+
+    private void applyStrokeStyle(StrokeStyle style) {
+        // Going from one preset to another must not save the first one as the view's own look.
+        if (strokeStyle == null) {
+            ownStrokeColor = strokeColor;
+            ownStrokeWidth = strokeWidth;
+            ownBold = styleApplied ? fakeBold : paint.isFakeBoldText();
+            ownStyleApplied = styleApplied;
+        }
+        strokeStyle = style;
+        strokeColor = style.getColor();
+        strokeWidth = style.getStrokeWidth();
+        fakeBold = style.isBold();
+        styleApplied = true;
+    }
+
+    private void restoreOwnStroke() {
+        strokeStyle = null;
+        strokeColor = ownStrokeColor;
+        strokeWidth = ownStrokeWidth;
+        fakeBold = ownBold;
+        styleApplied = ownStyleApplied;
+    }
+
+    private void setPaintBold(boolean bold) {
+        int flags = getPaintFlags();
+        // setPaintFlags also lays the text out again when the flags really change.
+        setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public void setStrokeWidth(int width) {
@@ -164,8 +223,9 @@
             Logger2.debug(TAG, "currentText:" + getText());
         }
         if (styleApplied) {
-            // This is set after the stroke pass, so it first affects this frame's fill pass.
-            // Because the paint keeps it, later frames' stroke passes are bold as well.
+            // This is set after the stroke pass, so a flag that is not on the paint yet first
+            // affects this frame's fill pass. Because the paint keeps it, later frames' stroke
+            // passes are bold as well. setStrokeStyle has already written its flag to the paint.
             paint.setFakeBoldText(fakeBold);
         }
         super.onDraw(canvas);
@@ -199,8 +259,9 @@
     }
 
     /**
-     * Presets of stroke color as ARGB, fake bold flag and stroke width in pixels. Constructor
-     * arguments come in the order color, bold, width.
+     * Presets of stroke color as ARGB, fake bold flag and stroke width in pixels. A layout picks
+     * one by index, code passes one to setStrokeStyle. Constructor arguments come in the order
+     * color, bold, width.
      */
     public enum StrokeStyle {
         BLUE_STROKE(0xff005399, false, 1),
